The model checks `uuid` and `masterObjectID` against the object ID rule: letters, digits, hyphen and underscore, at most 36 characters. The entries of `slaveObjectIDs` are never checked. A protection group can therefore pass validation with a slave ID such as "a.b", or one longer than 36 characters, even though the same value as a master ID would be rejected.

Slave IDs should follow the same rule when a ProtectGroup is validated. A missing entry in the list should count as a failure. Callers need a way to find out which entries are wrong so they can report them. The JSON form must stay the same.

Today the ID rule is written out twice as the same literal, `[a-zA-Z0-9\\-\\_]{0,36}`, once in the `@Pattern` on `uuid` and once on `masterObjectID`. `slaveObjectIDs` carries only `@Valid`. On a `List<String>` that cascades into each String, and a String has no constraints of its own, so nothing is checked. The comment on the field says this openly: the ID pattern is not applied to the list elements. A group whose master is "pe-01" and whose slaves are "pe-02" and "a.b" validates cleanly today. The master side would reject "a.b" because of the dot.

The need is plain. A protection group pairs one master with several slaves, and they are the same kind of object ID. Checking one side and not the other lets malformed IDs through on exactly the side that can hold many of them. `Vpn` holds a list of these groups through `getTpProtectGroups`, probably with cascaded validation, so the gap reaches whatever validates a `Vpn` as well.

The code suggests a tempting alternative: put the constraint on the type argument, as `List<@Pattern(...) String>`. That only works with container element constraints, which arrived in Bean Validation 2.0. Which `javax.validation` level this service runs on still has to be checked, and I would rather not depend on it. It would also treat a null entry as valid, because `@Pattern` accepts null. For a single field that is reasonable, since null means "not given". A null inside a list of slave IDs names no object at all, so I want it to fail.

So I use a class-level style check expressed as a boolean getter with `@AssertTrue`. That works with every Bean Validation level. It shows up as an ordinary violation next to the existing ones, under the property `slaveObjectIDsValid`, with a message that says what the entries must look like.

To keep one rule, I move the regex into a private static constant. I use it in both existing `@Pattern` annotations, which is allowed because it is a compile-time constant String. I also compile it once into a `java.util.regex.Pattern` for the list check. Naming collides with the imported `javax.validation.constraints.Pattern`, so I write the regex class fully qualified in that single declaration instead of adding a clashing import.

Behaviour of `uuid` and `masterObjectID` does not change: same expression, same annotation. The list check uses `matcher(...).matches()`, which, like `@Pattern`, requires the whole value to match. For every non-null entry the two sides therefore agree exactly. "a.b" fails on the dot, an empty string passes because `{0,36}` allows length zero, and a 37-character ID fails.

Besides the boolean, callers need to say which entries are wrong, so I add a getter that returns the offending entries in list order. It returns a fresh list, so changing it does not touch the object. This differs on purpose from `getSlaveObjectIDs`, which hands out the stored list. The boolean check is written as "that list is empty", so the two cannot disagree. Both go through a small private static helper that rejects null and otherwise applies the compiled pattern.

The JSON form is a hard constraint, and the class annotations decide it. `getterVisibility` is NONE, so the new `get...` method would not be picked up anyway. `isGetterVisibility` is not set, though, so a public `isSlaveObjectIDsValid()` would by default be serialized as a `slaveObjectIDsValid` property. I mark both new methods `@JsonIgnore`. The new static fields are ignored by Jackson even with `fieldVisibility` ANY, because static fields are never properties. `ignoreUnknown` stays, so input is unaffected.

Edge cases, starting with the list itself. It starts as an empty `ArrayList`, so a group built in code or read from JSON without the key has no entries, and the check passes. An explicit JSON null leaves the field null. The check treats that as passing, matching how a null `vrrpSpec` or a null master ID passes today, and the offending-entries getter returns an empty list rather than failing. A list like ["pe-02", null] now fails, and its offending entries are [null]. Duplicates, or a slave equal to the master, are not part of this rule. I leave them alone.

Two examples. With masterObjectID "pe-01" and slaveObjectIDs ["pe-02", "a.b"], validation today reports nothing. Afterwards it reports one violation on `slaveObjectIDsValid`, and `getInvalidSlaveObjectIDs()` returns ["a.b"]. With slaveObjectIDs ["", "node_7"], it passes today and still passes afterwards, because both entries satisfy `{0,36}` over the allowed characters.

The comment on the field must change, since it would become false. It should now say that entries follow the same ID rule and that null entries are rejected. The rest of that comment, about the empty default and explicit JSON null, still holds. The comment on `uuid` still describes the rule correctly, and I add a short comment on the constant saying where it is used.

Tests should pin down the following:
- a list with one malformed entry yields exactly one violation and the offending-entries list names only that entry;
- an empty list, a null list and a list of well-formed IDs, including the empty string, produce no violation;
- a null entry fails;
- a 36-character ID passes while a 37-character one fails;
- serializing a group produces no `slaveObjectIDsValid` or `invalidSlaveObjectIDs` keys;
- the existing checks on `uuid` and `masterObjectID` still reject "a.b" and still accept null.

@@ -8,6 +8,7 @@
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,22 +24,31 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ProtectGroup {
     /**
+     * The object ID rule shared by uuid, masterObjectID and every entry of slaveObjectIDs.
+     */
+    private static final String OBJECT_ID_REGEXP = "[a-zA-Z0-9\\-\\_]{0,36}";
+
+    private static final java.util.regex.Pattern OBJECT_ID_PATTERN =
+            java.util.regex.Pattern.compile(OBJECT_ID_REGEXP);
+
+    /**
      * The pattern must match the whole value: letters, digits, hyphen and underscore, 0 to 36
      * characters long. An empty string passes, "a.b" fails on the dot, and null also passes.
      */
     @JsonProperty("uuid")
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
+    @Pattern(regexp = OBJECT_ID_REGEXP)
     @Valid
     private String uuid = null;
     @JsonProperty("masterObjectID")
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
+    @Pattern(regexp = OBJECT_ID_REGEXP)
     @Valid
     private String masterObjectID = null;
 
     /**
      * Starts as an empty list, so an object built in code or from JSON without this key has no
-     * slaves rather than null. An explicit JSON null still replaces it with null. The ID pattern
-     * above is not applied to the list elements.
+     * slaves rather than null. An explicit JSON null still replaces it with null. Each element must
+     * follow the same ID pattern as masterObjectID, and null elements are rejected; see
+     * isSlaveObjectIDsValid.
      */
     @JsonProperty("slaveObjectIDs")
     @Valid
@@ -92,6 +103,44 @@
         this.slaveObjectIDs = slaveObjectIDs;
     }
 
+    /**
+     * Tells whether every entry of slaveObjectIDs follows the same ID rule as masterObjectID.
+     * A null or empty list passes. A null entry fails, since it names no object.
+     *
+     * @return true when all slave IDs are well formed
+     */
+    @JsonIgnore
+    @AssertTrue(message = "slaveObjectIDs must only contain IDs made of letters, digits, hyphen and underscore, "
+            + "at most 36 characters long")
+    public boolean isSlaveObjectIDsValid() {
+        return getInvalidSlaveObjectIDs().isEmpty();
+    }
+
+    /**
+     * Collects the slave IDs that break the ID rule, in list order, so that a caller can report them.
+     * Null entries are included as null. The result is a new list; changing it does not change
+     * this object.
+     *
+     * @return the offending entries, or an empty list when there are none
+     */
+    @JsonIgnore
+    public List<String> getInvalidSlaveObjectIDs() {
+        List<String> invalid = new ArrayList<>();
+        if (slaveObjectIDs == null) {
+            return invalid;
+        }
+        for (String slaveObjectID : slaveObjectIDs) {
+            if (!isValidObjectID(slaveObjectID)) {
+                invalid.add(slaveObjectID);
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean isValidObjectID(String objectID) {
+        return objectID != null && OBJECT_ID_PATTERN.matcher(objectID).matches();
+    }
+
     @JsonProperty("protectDetailType")
     public String getProtectDetailType() {
         return protectDetailType;
